The key tests check that R flips toggle sprint in the world, but nothing checks what R does while a menu is open. Typing R into the K menu should leave toggle sprint as it was, and a test should pin that down.

The sprint test closes all screens, presses R twice and checks that `ToggleSprint::isToggled` and the held sprint key follow each press. Every R in that test happens with no screen open. The Keybinds test says a hold with no screen open acts as the hotkey, which implies presses inside a screen should not. That is never checked for R. If toggle sprint read raw key state instead of going through the game's key handling, R pressed in the K menu would flip sprint and no test would notice.

I want a separate test rather than a few extra steps in the existing sprint test. The existing test ends in a known state, but JUnit does not promise method order within the class. So the new test must not assume the toggle starts off. It closes all screens, reads `isToggled` once, opens the K menu with `Game.key("k")` as the sprint test already does, presses R, and asserts the toggle is unchanged while the menu is still open. It then closes the menu, waits two ticks with `Game.ticks(2)` so the sprint key state settles, and asserts `sprintHeld()` equals the value read at the start. For example, if the toggle starts off, today's lines never exercise R in the menu. Under the new test, a wrongly handled press would give `isToggled` true against a starting false, and the test would fail. If the toggle starts on, the test expects it to stay on and the sprint key to be held again after the menu closes.

Edge cases: opening a screen may release held keys, so I check `sprintHeld()` only after the menu is closed and two ticks have passed, not while the screen is open. I use `assertEquals` on boolean locals, which boxes to the Object overload, so no new import is needed. The test ends with no screen open, as the other tests assume.

The header comment lists what the class drives. It should also say that R pressed in an open menu is expected to leave toggle sprint alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a running client with real key presses to check toggle sprint, hold-to-zoom with wheel
- * steps, and a module hotkey captured on the Keybinds page. join starts the game once for the
+ * Drives a running client with real key presses to check toggle sprint (and that R inside an open
+ * menu leaves it alone), hold-to-zoom with wheel steps, and a module hotkey captured on the
+ * Keybinds page. join starts the game once for the
  * class, with toggle sprint and zoom enabled and a layout slot 2 entry, then enters a world. Each
  * test reads state back on the game thread through Game.onGame.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void pressingRWithTheMenuOpenLeavesSprintAsItWas() {
+        ScreenKit.closeAll();
+        boolean before = Game.onGame(ToggleSprint::isToggled);
+        // R typed into the K menu belongs to the screen, not to toggle sprint.
+        Game.key("k");
+        Game.key("r");
+        boolean whileOpen = Game.onGame(ToggleSprint::isToggled);
+        assertEquals(before, whileOpen);
+
+        // Once the menu is gone, the sprint key is held exactly when the toggle was on.
+        ScreenKit.closeAll();
+        Game.ticks(2);
+        assertEquals(before, sprintHeld());
+    }
+
+    @Test
     void holdingCZoomsAndTheWheelChangesTheLevel() {
         xkey("keydown", "c");
         Game.until(() -> ZoomController.divisor() == 4f);
